The text binders in this helper can hide a view when its value is empty, but the nutrient icon binder cannot. When a node has no price or fat-content level, the icon still shows a fallback picture, and tapping it toasts just the title with no level. When no icon applies to the nutrient or animal, the view keeps whatever an earlier binding left in it, including the old level in its toast. Callers should be able to ask for the icon to be cleared and hidden in these cases. Existing calls must behave exactly as they do today.

The nutrient binder takes an ImageView, a raw level value, a nutrient name and an animal. It turns the value into a display string and picks a level table and an icon array for "price" or "fat_content". It then maps the lowercased level to an index and sets the icon, a tag of title plus level, and a click listener that toasts the tag. It never touches visibility, and it has no notion of an empty value. That makes it the odd one out in a helper whose own header says that an empty value clears the view and, when asked, hides it.

Two situations show the gap. The first is an empty level. If the display string comes out as "", the lowercase lookup is done with "". That key is almost certainly not in the level map, so the lookup falls back to the first icon. The tag becomes the title alone, for example "Price: " with nothing after it. A user sees an icon that claims a level and gets a toast that names none. The second is the early return when map or images is null. That happens for a nutrient name other than the two known ones, or for an animal with no entry in the leanness icon table. Nothing is cleared there, so a view that was bound before keeps its old icon, old tag and old listener. The detail page binds both icons for each node, so a stale leanness icon from one animal could probably linger when the page is reused for an animal without leanness icons.

I want an opt-in switch that matches setTextOrHide and setHtmlText: a boolean autoHide. When it is true, an empty level, or a nutrient or animal with nothing to show, clears the icon and hides it. When it is false, behaviour stays byte for byte what it is now. The existing four-argument method is called from the detail page fragment, so I keep that signature and let it delegate with false. I add a five-argument overload that does the work. This is the same pattern as setTextValue delegating to setTextOrHide with false.

One alternative the code suggests is to always hide on empty, since the header already promises that. I reject it because it changes what every current caller sees. Today an empty fat content still shows the first leanness icon, and some layout may rely on that slot being occupied. The other alternative is to teach the lookup about empty strings. That would only cover one of the two cases and would also change the shared lookup's results. Keeping the lookup untouched and deciding before it is narrower.

The order of checks matters. In the autoHide path I compute the level first and guard null the way the other binders in this file do: null becomes "" without calling NodeUtils. If it equals "", I hide and return before even resolving the nutrient. I use equals("") rather than trimming so that "empty" means the same thing here as in setTextOrHide. In the non-autoHide path I keep the call exactly as it is now, NodeUtils.toDisplayString(object) with no null guard. Whatever that method does with null today, it keeps doing for existing callers.

Hiding has to do more than set GONE. A view that was hidden still carries the tag and listener from its last binding. If a later call with autoHide false made it visible again through some other route, a tap would toast a stale level. So the hide helper sets the image resource to 0, as loadImage does when clearing. It also sets the tag to null, removes the click listener with setOnClickListener(null) and sets visibility to GONE. With the listener gone, the toast code that calls v.getTag().toString() can never run against a null tag.

The two null checks for map and images collapse into one branch. In the autoHide case that branch hides before returning. Otherwise it returns as before, leaving the view alone. The comment above the nutrient selection says that any other nutrient or an animal with no icons "returns and leaves the view as it was". That becomes false for the autoHide case, so I rewrite it to say the view is left alone unless autoHide is set.

On the success path, autoHide must also restore visibility, because an earlier empty level may have hidden the view. This is the same reason setTextOrHide calls setVisibility(View.VISIBLE) before setting text. I only do this when autoHide is true. A caller of the old signature who hides the icon by other means should not find it suddenly visible after a rebind.

Take a price value that displays as "" under the present code. The lookup uses "", which probably misses the price map, so the icon is the first price icon and the tag is the price label followed by ": ". The view stays visible. With autoHide false, the new code produces exactly the same result. With autoHide true, the image resource becomes 0, the tag becomes null, there is no listener, and the view is GONE.

Now take fat_content with level "Lean" for an animal that has leanness icons. Both old and new code lowercase it to "lean", look it up, and set the mapped icon. They set the tag to the leanness label plus ": Lean" and attach the toast listener. With autoHide true, the view is additionally made VISIBLE. If the same view is then bound for an animal missing from the icon table, the old code returns and leaves "Lean" in place. The new code with autoHide true clears and hides it.

Edge cases: a nutrient name with different case still matches through equalsIgnoreCase, unchanged. An unknown level that is not empty is not treated as empty. It still falls back through the lookup to the first icon even with autoHide, because hiding is tied to an empty value, as in the text binders, not to an unrecognised one. The early empty check means that an empty level with an unknown nutrient is hidden rather than left alone when autoHide is set. That is the outcome the task wants for both cases anyway.

Nothing else in the file needs to change. The class header gains a sentence about the new option so the summary stays accurate. No import is needed, since View, ImageView and NodeUtils are already used. The lookup method keeps its name and results, and the detail page can switch to the five-argument form whenever its authors want.

A test should pin down several things. First, the four-argument call on an empty level still sets the first icon, sets a tag equal to the title, and leaves visibility untouched. Second, the five-argument call with true on an empty or null level leaves the view GONE with a null tag and no click handling. Third, with true and an unknown nutrient, the view is hidden. Fourth, with true and a known level after a previous hide, the view is VISIBLE again with the right icon and tag. Finally, with false and an unknown nutrient, a previously bound icon and tag survive untouched.

@@ -3,7 +3,8 @@
  * through NodeUtils, images go through the application's ImageLoader with caching on, and lists
  * become HTML bulleted text. An empty value clears the view and, when asked, hides it.
  * bindNutrient picks an icon for a price or fat-content level from the tables in Ntt and shows the
- * title and level in a toast when tapped.
+ * title and level in a toast when tapped. When asked, bindNutrient clears and hides the icon instead
+ * if the level is empty or no icon applies to the nutrient or animal.
  */
 package app.util;
 
@@ -146,13 +147,48 @@
 	}
 	public static void bindNutrient(ImageView imageView, Object object, String nutrient, String animal)
 	{
-		String levelDesc = NodeUtils.toDisplayString(object);
+		// Without autoHide the icon is never hidden, and an empty level still picks an icon.
+		bindNutrient(imageView, object, nutrient, animal, false);
+	}
+
+	/**
+	 * Shows the icon for a price or fat-content level and toasts the
+	 * title and level when the icon is tapped.
+	 * @param imageView  The view that shows the icon.
+	 * @param object  The raw level value.
+	 * @param nutrient  "price" or "fat_content", in any case.
+	 * @param animal  The animal whose leanness icons are used for
+	 *   fat_content.
+	 * @param autoHide  When true, an empty level, or a nutrient or
+	 *   animal with no icons, clears the icon and hides the view, and a
+	 *   shown icon makes the view visible again. When false, the view's
+	 *   visibility is never changed.
+	 */
+	public static void bindNutrient(ImageView imageView, Object object, String nutrient, String animal,
+		boolean autoHide)
+	{
+		String levelDesc;
+		if (autoHide)
+		{
+			levelDesc = object == null
+				? ""
+				: NodeUtils.toDisplayString(object);
+			// An empty level has nothing to show, so the icon is cleared rather than falling back to
+			// the first one.
+			if (levelDesc.equals(""))
+			{
+				hideNutrient(imageView);
+				return;
+			}
+		}
+		else
+			levelDesc = NodeUtils.toDisplayString(object);
 		String title = "";
 		Map map = null;
 		int[] images = null;
 
-		// Any nutrient other than price or fat_content, or an animal with no icons, returns and
-		// leaves the view as it was.
+		// Any nutrient other than price or fat_content, or an animal with no icons, returns. The
+		// view is left as it was unless autoHide is set, in which case it is cleared and hidden.
 		if (nutrient.equalsIgnoreCase("price"))
 		{
 			map = Ntt.priceLevels;
@@ -167,15 +203,20 @@
 			title = AppResources.getInstance().getString(R.string.lbl_leanness) + ": ";
 		}
 
-		if (map == null)
+		if (map == null || images == null)
+		{
+			if (autoHide)
+				hideNutrient(imageView);
 			return;
-		if (images == null)
-			return;
+		}
 
 		// The level text is turned into an index into images, and the drawable id at that index is
 		// the result.
 		int icon = lookupImageIndex(map, levelDesc, images);
 		imageView.setImageResource(icon);
+		// An earlier empty level with autoHide may have hidden the view, so it is shown again.
+		if (autoHide)
+			imageView.setVisibility(View.VISIBLE);
 		// The click listener reads this tag back to build the toast text, so the tag must be set
 		// before any tap.
 		imageView.setTag(title + levelDesc);
@@ -185,6 +226,16 @@
 				Toast.makeText(v.getContext(), v.getTag().toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private static void hideNutrient(ImageView imageView)
+	{
+		// The tag and listener are dropped too, so a hidden icon keeps no stale level for a later
+		// tap.
+		imageView.setImageResource(0);
+		imageView.setTag(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	public static int lookupImageIndex(Map map, String descr, int[] images)
